The profile field edit screen repeats itself in ways that make it easy to change one copy and miss the other. The soft-keyboard hiding sequence appears twice, once after a successful nickname update and once on the return button. The text-size scaling from screen height and density is written once as a helper and again inline for the input field, differing only in the divisor. The confirm handler re-reads and re-trims the input for every check. I want each of these to exist in one place, with no change to behaviour, sizes or saved values.

Three things are duplicated here, and they all belong to this screen's own job of editing one profile field. The first is hiding the soft keyboard. senddata runs `finish()` and then fetches the InputMethodManager. If `imm.isActive()` and both `getCurrentFocus()` and its window token are non-null, it calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The `R.id.imagereture` branch of onClick repeats the same six lines, only indented deeper, between `setResult(500, null)` and `finish()`.

The second is the text scaling. showtextsize casts `SettionActivity.height` to int, divides it by 35, and sets `i / density` as the size. onCreate calls it for the title and the update button, then writes the same four statements inline for `ediName`, with 40 as the divisor. A comment explains that it is "Same scaling as showtextsize but with height / 40". When a comment has to say that two blocks match, the shared code should be one method with a parameter.

The third is the confirm handler. It calls `ediName.getText().toString().trim()` five times across the 404, 401 and 402 branches: once each for `ismail`, the shared preference write, both `TextUtils.isEmpty` checks, and the argument to `sendsingle2Server`. All of these run in one synchronous `onClick` on the UI thread, so they always see the same text. Reading it once into a local called `text` says that directly and shortens every condition.

For the keyboard, I pull the block into a private `hideKeyboard()` and call it from both places, keeping each caller's order. In senddata it still runs after `finish()`, which matters: senddata's own javadoc says finish() only schedules closing, so the window still has focus when the keyboard is hidden. In the return branch it still runs between `setResult(500, null)` and `finish()`. The null checks on the focused view and its window token move unchanged into the helper, so a screen with nothing focused still skips the call, as it does today.

For the scaling, I could keep the one-argument showtextsize and add a second method for the input field. That would just move the duplication around. Instead showtextsize takes the divisor as a parameter, and the three calls in onCreate pass 35, 35 and 40. EditText is a TextView, so `showtextsize(ediName, 40)` compiles without a cast. The method is private, so no other class is affected. I also considered constants for 35 and 40. With only three call sites, all next to each other, a short comment above them explains the values better than two new names would. The helper's javadoc changes from a fixed "/ 35" to "/ divisor" and keeps both worked examples, so it stays accurate.

To check that the sizes are unchanged, take a height of 1920 and a density of 3.0. Today the title and button get 1920 / 35 = 54 in integer division, and 54 / 3.0 = 18 sp. The input field gets 1920 / 40 = 48, which is 16 sp. The new calls do the same integer division by the same divisors, so the results are again 18, 18 and 16. For a height of 1280 and density 2.0, the old code gives 1280 / 35 = 36 (truncated) → 18.0 for the title, and 1280 / 40 = 32 → 16.0 for the field. The new code gives exactly the same, because the int cast and the integer division stay inside the helper.

In the confirm handler, `text` is read before any branch. The 404 branch validates `text` and stores `text` under "email". The 401 and 402 branches test `TextUtils.isEmpty(text)`, and 402 passes `text` to `sendsingle2Server`. The values match the old repeated reads, so the email, nickname and signature paths behave as before. As an example, with the email screen and the input "not-an-address", `ismail` still returns false, the `email_formot_unensure` toast still appears, and nothing is stored. This is the case the profile test already exercises. With the nickname screen and the input "   ", `text` is the empty string, so the `name_notnull` toast appears and no request goes out, exactly as today. Codes 403 and 405 still match no branch, so confirming on those screens still does nothing.

I leave some code alone on purpose. sendData2Server still reads `ediName` itself when it builds the "nickName" pair. The onSuccess callback in sendsingle2Server still reads the field again before `updateUsersignature`. Passing `text` into those would change when the value is sampled, and for the async signature callback that is a behavioural change, which this tidy-up does not intend. The static fields `editedText`, `editedField` and `editPending` are written exactly as before. The settings screen and the two other activities read them, so their names and the moment they are set must not move. The request parameters, the Base64/GBK encoding and the result code 500 are also untouched.

As for tests, the existing email case should still pass unchanged. A useful addition would check the sizes: the title, update button and input field should get the sizes derived from height / 35 and height / 40 for a known height and density. That would catch a swapped divisor at the call sites. A second case would confirm that pressing the return button still yields result code 500 and closes the activity when the keyboard has no focused window, so that the null guards inside `hideKeyboard()` are exercised.

@@ -116,6 +116,14 @@
         editedField = settingcon;
         editPending = 1;
         finish();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from the focused window, but only when the input method is active
+     * and a focused view with a window token exists.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
@@ -166,13 +174,13 @@
     }
 
     /**
-     * Integer height / 35, then divided by density: a height of 1920 gives 54, and 54 / 3.0 = 18
-     * sp.
-     */
-    private void showtextsize(TextView textView) {
+     * Integer height / divisor, then divided by density: with divisor 35 a height of 1920 gives
+     * 54, and 54 / 3.0 = 18 sp; with divisor 40 it gives 48, and 48 / 3.0 = 16 sp.
+     */
+    private void showtextsize(TextView textView, int divisor) {
         int height = (int) SettionActivity.height;
         float density = SettionActivity.density;
-        int i = height / 35;
+        int i = height / divisor;
         textView.setTextSize(i / density);
     }
 
@@ -183,12 +191,7 @@
                 // Result 500 is set before finish() so the caller receives it when this activity
                 // closes.
                 setResult(500, null);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideKeyboard();
                 finish();
                 break;
             case R.id.button1upadte:
@@ -198,11 +201,12 @@
                         .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                String text = ediName.getText().toString().trim();
                                 // The email is checked and stored only in shared preferences; no
                                 // server request is made for it.
                                 if (settingcon == 404) {
-                                    if (ismail(ediName.getText().toString().trim())) {
-                                        SharedPreferenceUtil.setString(SettionUpdate.this, "email", ediName.getText().toString().trim());
+                                    if (ismail(text)) {
+                                        SharedPreferenceUtil.setString(SettionUpdate.this, "email", text);
                                         finish();
                                     } else {
                                         Toast.makeText(SettionUpdate.this, getString(R.string.email_formot_unensure), Toast.LENGTH_LONG).show();
@@ -211,15 +215,15 @@
                                 // An empty or whitespace-only nickname is rejected before any
                                 // request is made.
                                 if (settingcon == 401) {
-                                    if (!TextUtils.isEmpty(ediName.getText().toString().trim())) {
+                                    if (!TextUtils.isEmpty(text)) {
                                         sendData2Server();
                                     } else {
                                         Toast.makeText(SettionUpdate.this, getString(R.string.name_notnull), Toast.LENGTH_LONG).show();
                                     }
                                 }
                                 if (settingcon == 402) {
-                                    if (!TextUtils.isEmpty(ediName.getText().toString().trim())) {
-                                        sendsingle2Server(ediName.getText().toString().trim());
+                                    if (!TextUtils.isEmpty(text)) {
+                                        sendsingle2Server(text);
                                     } else {
                                         Toast.makeText(SettionUpdate.this, getString(R.string.sign_nonull), Toast.LENGTH_LONG).show();
                                     }
@@ -274,14 +278,10 @@
             tv_desc.setText("");
             tv_desc.setHint("");
         }
-        showtextsize(title);
-        showtextsize(btnUpdate);
-        // Same scaling as showtextsize but with height / 40: 1920 / 40 = 48, then 48 / 3.0 = 16
-        // sp.
-        int height = (int) SettionActivity.height;
-        float density = SettionActivity.density;
-        int i = height / 40;
-        ediName.setTextSize(i / density);
+        // Title and button scale with height / 35; the input field is smaller at height / 40.
+        showtextsize(title, 35);
+        showtextsize(btnUpdate, 35);
+        showtextsize(ediName, 40);
         btnUpdate.setOnClickListener(this);
         returnButton.setOnClickListener(this);
     }
